Wide items in this selection grid always take exactly two columns. On wide layouts, where many columns fit, some items (long labels, featured entries) need to stretch over three or more columns. Today that is impossible without reworking the layout. The width and cell-size formulas already handle any span, but the span itself is fixed at two in both the packing and the drawing passes.

Let callers choose how many columns a wide item covers. It should still never exceed the available columns. Existing callers must keep today's two-column behaviour without any change on their side.

Today the span of an item is decided in two places inside invoke. One is the loop that packs a section into rows. The other is the loop that renders each row. Both use the same expression: if wideItemChecker reports the item as wide and columns is at least 2, the span is 2, otherwise 1. Everything after that already treats the span generally. spanWidth is built as (spacing + tinyPadding) * (span - 1) + span * itemSize, and cellWidth is (itemWidth + spacing) * span. The packing rule compares rowSpan + span against columns. So the only thing standing between the grid and wider items is the hard-coded 2 in those two span expressions.

Those two expressions have to agree. The documentation on wideItemChecker already warns that the checker is called twice per item and must answer the same way both times, or the rendered widths will not match the packing. The render loop's comment says it "uses the same span rule as the packing loop". Keeping two copies of a rule that must match is already fragile. Once the rule takes a configurable value, it gets worse, because a caller-supplied width would have to be threaded correctly into both copies. So I want the rule in one place. A small private method, spanOf(item, columns), will be called by both loops.

The rule inside it becomes: if the item is not wide, the span is 1. Otherwise it is the smaller of the configured wide span and the column count. The clamp to columns generalises the existing "columns >= 2" condition. With the default of 2, min(2, columns) gives 2 whenever columns is 2 or more and 1 when columns is 1, which is exactly what the current expression yields. The clamp also keeps the packing invariant intact. No single item can demand more than a full row, so the rule of opening a new row only when a non-empty row would overflow still places every item. A row holding one clamped wide item has a rowSpan equal to columns, never above it.

I also want the new method to call wideItemChecker exactly once per call, and always, just as the current conjunction does. The current expression evaluates the checker before looking at columns. So the checker is still invoked twice per item, once per pass, and the documented contract on wideItemChecker stays true without rewording.

The configurable value itself becomes a new public final field, wideItemSpan, next to wideItemChecker. It gets a short doc comment explaining that it is the number of columns a wide item covers and that it is limited to the available column count. The existing fields are all public and final and set from the constructor, so this follows the same shape.

For construction I considered simply extending the existing constructor with another parameter. That would break every current caller, and the class is plainly meant to be built directly with positional arguments. Instead I keep the existing eleven-argument constructor with its exact signature. It delegates to a new twelve-argument constructor, passing 2. Existing code compiles unchanged and gets the current two-column behaviour. I put the new parameter last rather than next to wideItemChecker. Placed there, it would sit beside focusedIndex, which is also an int, and that position invites silently swapped arguments. At the end it is unambiguous, and the two overloads differ in arity, so overload resolution is trivial.

A span below 1 makes no sense. A span of 0 would let rowSpan stay at 0 and pack unlimited wide items into a single row, and cellWidth would go negative for negative values. So the new constructor rejects values below 1 with an IllegalArgumentException. The old constructor always passes 2, so this can never fire for existing callers. A value of 1 is allowed and simply means "wide items are drawn like narrow ones". That is a legitimate way for a caller to switch the feature off without touching wideItemChecker. In that case spanWidth stays null for every item, because the span > 1 branch is never taken.

I looked at whether anything else depends on the literal 2. The spanWidth comment says "For span 2 that is spacing + paddingTiny + 2 * sizeLarge". That remains a correct worked instance of the general formula, so it can stay. The packing example with three columns and spans [1, 2, 2, 1] is still valid under the default. The header comment at the top of the file and the class Javadoc both say a wide item spans or takes two columns. Those become false as unconditional statements, so both need rewording to mention the configurable span and the clamp. The packing loop's leading comment ("a wide item takes two columns when there are at least two") needs the same treatment. So does the render loop's comment ("drawn two columns wide only when it was packed that way").

To make the difference concrete, take the situation from the existing spacing comment. The maximum width is 300 and itemWidth is 64, giving 4 columns and a spacing of about 14.67. Suppose a section holds items with wideness [wide, narrow, narrow, narrow]. Today the spans are [2, 1, 1, 1]. The first row takes the wide item and two narrow ones (2 + 1 + 1 = 4), and the last narrow item starts a second row. With wideItemSpan set to 3, the spans become [3, 1, 1, 1]. The first row holds the wide item and one narrow item (3 + 1 = 4), and the remaining two narrow items form a second row. The wide item's cellWidth grows from about (64 + 14.67) * 2 ≈ 157.3 to about (64 + 14.67) * 3 = 236. Its spanWidth becomes 2 * (spacing + tinyPadding) + 3 * sizeLarge instead of one spacing-plus-padding and two sizeLarge.

A second example shows the clamp. If only 2 columns fit and wideItemSpan is 5, spanOf returns min(5, 2) = 2. Each wide item fills a row on its own, which is what the current code already does with two columns. With a single column, every item gets span 1 regardless of the setting, matching the current "columns >= 2" guard.

I deliberately leave the column count, spacing and row-gap computation alone. They depend only on the width and itemWidth, not on spans. The centring offset of half the spacing and half the row gap also stays. The cell formulas scale linearly with span, so a wider item still ends at a column boundary and the half-spacing shift keeps the grid centred the same way. The remembered size and click callbacks are keyed on minimumSize and on the driver, handler and item respectively. None of that involves the span, so slot order and recomposition behaviour do not change.

A test should pin down several things. First, that the eleven-argument constructor gives exactly today's rows for a mix of wide and narrow items at 1, 2 and 4 columns. Second, that a span of 3 at 4 columns packs [wide, narrow] into one row, as in the example above. Third, that a span larger than the column count is clamped, so no row's summed span exceeds columns. Fourth, that a span of 1 yields no wide rendering at all. Fifth, that values of 0 or below are rejected by the constructor. It is also worth asserting that wideItemChecker is still invoked exactly twice per item, because the documentation on that field promises it.

@@ -3,7 +3,8 @@
  * width. It derives the column count, the spacing between columns and the row gap from that width.
  * Items 0 to itemCount - 1 are split into sections wherever lineBreakChecker reports a break, and
  * each section after the first is preceded by a separator icon. Each section is then packed into
- * rows, where a wide item spans two columns. Each row becomes a row layout of SelectableItem calls
+ * rows, where a wide item spans wideItemSpan columns (two unless configured), but never more
+ * columns than a row has. Each row becomes a row layout of SelectableItem calls
  * whose click and measure callbacks are remembered per item.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 /**
  * Lays out selectable items in sections split at line breaks, packing each section into rows
- * where wide items take two columns.
+ * where wide items take wideItemSpan columns, limited to the available column count.
  */
 public final class FlowRowContent implements ComposableBlock {
     public final float itemWidth;
@@ -30,6 +31,12 @@
      * give the same answer both times, or the rendered widths will not match the row packing.
      */
     public final DrawModifier wideItemChecker;
+    /**
+     * Number of columns a wide item covers. It is at least 1 and is limited to the number of
+     * columns that fit, so a wide item never needs more than one full row. A value of 1 draws
+     * wide items like narrow ones.
+     */
+    public final int wideItemSpan;
     public final int focusedIndex;
     public final DrawModifier selectedChecker;
     /**
@@ -43,6 +50,13 @@
     public final ComposableSlot itemStyle;
 
     public FlowRowContent(float itemWidth, int itemCount, DrawModifier lineBreakChecker, DrawModifier wideItemChecker, int focusedIndex, DrawModifier selectedChecker, ComposableBlock itemLabelProvider, float minimumSize, ScrollDriver interactionSource, DrawModifier onItemClick, ComposableSlot itemStyle) {
+        this(itemWidth, itemCount, lineBreakChecker, wideItemChecker, focusedIndex, selectedChecker, itemLabelProvider, minimumSize, interactionSource, onItemClick, itemStyle, 2);
+    }
+
+    public FlowRowContent(float itemWidth, int itemCount, DrawModifier lineBreakChecker, DrawModifier wideItemChecker, int focusedIndex, DrawModifier selectedChecker, ComposableBlock itemLabelProvider, float minimumSize, ScrollDriver interactionSource, DrawModifier onItemClick, ComposableSlot itemStyle, int wideItemSpan) {
+        if (wideItemSpan < 1) {
+            throw new IllegalArgumentException("wideItemSpan must be at least 1, was " + wideItemSpan);
+        }
         this.itemWidth = itemWidth;
         this.itemCount = itemCount;
         this.lineBreakChecker = lineBreakChecker;
@@ -54,6 +68,7 @@
         this.interactionSource = interactionSource;
         this.onItemClick = onItemClick;
         this.itemStyle = itemStyle;
+        this.wideItemSpan = wideItemSpan;
     }
 
     @Override
@@ -168,19 +183,15 @@
                     composer.endNode(false);
                 }
 
-                // pack the section into rows; a wide item takes two columns when there are at least two
+                // pack the section into rows; a wide item takes wideItemSpan columns, limited to
+                // the column count
                 BuildableList rowsBuilder = ArrayListFactory.newListBuilder();
                 ArrayList<Integer> row = new ArrayList<>();
                 Iterator itemIterator = sectionItems.iterator();
                 int rowSpan = 0;
                 while (itemIterator.hasNext()) {
                     int item = ((Number) itemIterator.next()).intValue();
-                    int span;
-                    if ((Boolean) wideItemChecker.invoke(item) && columns >= 2) {
-                        span = 2;
-                    } else {
-                        span = 1;
-                    }
+                    int span = spanOf(item, columns);
                     // A new row starts only when the item would overflow a non-empty row, so an
                     // item is never left alone without a row. Example with 3 columns and spans [1,
                     // 2, 2, 1]: rows [a, b] (span 3) and [c, d] (span 2 + 1 = 3).
@@ -221,14 +232,9 @@
                     composer.startReplaceGroup(-725834209);
                     for (Number number : (Iterable<Number>) rowItems) {
                         int item = number.intValue();
-                        int span;
                         // This uses the same span rule as the packing loop, so a wide item is
-                        // drawn two columns wide only when it was packed that way.
-                        if ((Boolean) wideItemChecker.invoke(item) && columns >= 2) {
-                            span = 2;
-                        } else {
-                            span = 1;
-                        }
+                        // drawn as many columns wide as it was packed.
+                        int span = spanOf(item, columns);
                         boolean focused = item == focusedIndex;
                         float itemSize = SelectionDefaults.sizeLarge;
                         Dp spanWidth;
@@ -290,4 +296,15 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns how many columns the item covers: 1 for a narrow item, otherwise wideItemSpan
+     * limited to the column count. wideItemChecker is invoked exactly once per call.
+     */
+    private int spanOf(int item, int columns) {
+        if (!(Boolean) wideItemChecker.invoke(item)) {
+            return 1;
+        }
+        return Math.min(wideItemSpan, columns);
+    }
 }
